The tank pack tests leave gaps where a wrong bucket count would go unnoticed. After a refused bucket they check only the liquid's name, and where tank two is filled they never check how much went in. The five-bucket limit of the plain tank is not tested by filling it. Nothing checks that a worn tank keeps its liquid after its menu closes, or that it gives liquid back to an empty bucket. Extend the tests so liquid and amount are checked together in these situations, keeping every existing check, so lost or invented liquid is caught.

A tank pack records two things per tank in its tag: liquidnameN for what is inside and liquidslotN for how many buckets. A bug in pouring or drawing can break either one alone, for instance by keeping the right name while counting a bucket that was never accepted. The checks I am looking at tend to read only one of the pair at the moment that matters, so such a bug would pass.

The clearest case is the wrong-liquid test. Once a tankas holds lava, a water bucket is moved into slot 0 and refused; the last checks are that the bucket is still in slot 0 and that liquidname1 is still minecraft:lava. If the refusal still bumped the count from 7 to 8, or reset it to 0, both checks would hold. Expecting lava and 7 together makes either outcome fail.

The filling loop in the same test has a similar blind spot. It moves eight lava buckets in one after another and looks at the amount only when all eight are done. At the third bucket nothing is compared today, so a tank that skipped a bucket early and recovered later would look fine. With an expectation of Math.min(i, 7) inside the loop, the third pass must read 3, the seventh 7 and the eighth still 7. The check for 7 after the loop stays where it is, because its comment explains the limit.

That refused water bucket is also a good way to reach the held pack's second tank. The water bucket comes from menu slot 2, which fits a held menu whose own slots are 0 and 1 with the player's inventory after them. So moving the refused bucket from slot 0 to slot 1 and ticking should put one bucket of water in tank two while tank one still reads lava and 7. Using the same session shows that a refusal in one tank does not block the other, which a fresh session would not show.

The plain tank's limit deserves its own case. The gauge test expects 3 + 5 drawings of liquid.png after two buckets of water, and its name says the gauges draw empty cells, so each tank holds five. Nothing in that arithmetic proves that pouring stops there, since a gauge could be drawn with five cells while the tag counts to six. I want to pour six lava buckets into a plain tank and expect 1, 2, 3, 4, 5 and then 5 again, with the sixth bucket left in slot 0.

In that session I also expect liquidslot2 to be 0. A full tank one is the natural point for overflow to leak into tank two, and the pack should not do that while the bucket sits in slot 0. I check only the amount there and not the name, because I do not want to pin down what an untouched tank stores as its name; that is a detail the test has no reason to fix.

The gauge test itself benefits from one extra check. Today a failure of the 3 + 5 count does not say whether the drawing or the stored amount is wrong. Checking that tank one holds two buckets of water just before the count separates the two, and a short comment can say where the 3 and the 5 come from.

For worn tanks, the closing test counts the buckets handed back after esc and then ends. It never looks at the pack again, so a close that wiped the tag or restored an old copy of the pack would pass. After the close I expect backpackdown to hold lava and 1. Doing it after esc is the point; the same reading before the close says nothing about what closing does.

Drawing liquid back out of a worn tank needs a session of its own. One lava bucket goes into slot 3 and must register as 1, and then a single empty bucket goes into the same slot with the trailing 1 on the move command. I expect liquidslot1 to drop to 0 and a lava bucket to land in inventory slot 0, which the original lava bucket has left free. Checking the 1 first matters, because otherwise the final 0 would also be satisfied by a tank that never accepted anything. That slot 3 works in both directions is my inference from its role as the first tank's slot, and the first run will confirm it.

The worn test with a refused bucket in slot 3 checks that liquidname2 becomes minecraft:water, but not how much water arrived or what became of the lava in tank one. If the refused bucket quietly counted towards tank one, the present check would still pass. Expecting water and 1 in tank two and lava and 1 in tank one covers the refusal and the acceptance together, and still includes the old name check.

Since the name and amount now always go together, writing both reads out each time would be long and easy to get half right again. I prefer two small private helpers, one for the held pack in inventory slot 0 and one for the worn backpackdown. Each takes the tank number, the liquid and the bucket count, and puts the tank number in the failure message. A single helper taking the stack would be slightly shorter, but it would bring a Minecraft type and an import into a test that so far needs only the Play calls.

None of this touches the program, and no existing expectation becomes weaker: the two name checks that move into the helpers keep the same expected values and gain an amount. What I cannot settle by reading is whether every new expectation holds against the pack code, so the whole class has to be run. If one fails, I should treat it first as a possible fault in the tank and only then as a wrong assumption about slots.

@@ -12,6 +12,19 @@
 import org.junit.jupiter.api.Test;
 
 class TankPackTest {
+	// Checks what one tank of the held pack in inventory slot 0 records. The name and the amount
+	// are read together, because either one can go wrong while the other still looks right.
+	private static void assertHeld(Play p, int tank, String liquid, double buckets) throws Exception {
+		assertEquals(liquid, Play.data(p.inv(0)).getString("liquidname" + tank), "held tank " + tank);
+		assertEquals(buckets, Play.data(p.inv(0)).getDouble("liquidslot" + tank), "held tank " + tank);
+	}
+
+	// The same check for one tank of the worn down pack.
+	private static void assertWorn(Play p, int tank, String liquid, double buckets) throws Exception {
+		assertEquals(liquid, Play.data(p.worn().backpackdown).getString("liquidname" + tank), "worn tank " + tank);
+		assertEquals(buckets, Play.data(p.worn().backpackdown).getDouble("liquidslot" + tank), "worn tank " + tank);
+	}
+
 	@Test
 	void heldTankTakesAndGivesBuckets() throws Exception {
 		Play p = new Play();
@@ -32,8 +45,10 @@
 	void heldTankLeavesAWrongLiquidAndStopsWhenFull() throws Exception {
 		Play p = new Play();
 		p.run("give backpack_pixel:tankas", "give minecraft:lava_bucket 8", "give minecraft:water_bucket", "use");
-		for (int i = 1; i <= 8; i++)
+		for (int i = 1; i <= 8; i++) {
 			p.run("move " + (29 + i) + " 0", "tick");
+			assertHeld(p, 1, "minecraft:lava", Math.min(i, 7));
+		}
 		// Eight lava buckets go in one at a time, but the tank stops at 7, so the eighth stays in
 		// slot 0.
 		assertEquals(7, Play.data(p.inv(0)).getDouble("liquidslot1"));
@@ -42,7 +57,24 @@
 		// slot 0 and the liquid name does not change.
 		p.run("move 0 30", "move 2 0", "tick");
 		assertEquals("minecraft:water_bucket", Play.id(p.menu(0)));
-		assertEquals("minecraft:lava", Play.data(p.inv(0)).getString("liquidname1"));
+		assertHeld(p, 1, "minecraft:lava", 7);
+		// Slot 1 belongs to tank two, which is still empty and takes the bucket tank one refused.
+		p.run("move 0 1", "tick");
+		assertHeld(p, 2, "minecraft:water", 1);
+		assertHeld(p, 1, "minecraft:lava", 7);
+	}
+
+	@Test
+	void heldPlainTankStopsAtFiveBuckets() throws Exception {
+		Play p = new Play();
+		p.run("give backpack_pixel:tank", "give minecraft:lava_bucket 6", "use");
+		for (int i = 1; i <= 6; i++) {
+			p.run("move " + (29 + i) + " 0", "tick");
+			assertHeld(p, 1, "minecraft:lava", Math.min(i, 5));
+		}
+		// The sixth bucket stays in slot 0 and does not spill over into tank two.
+		assertEquals("minecraft:lava_bucket", Play.id(p.menu(0)));
+		assertEquals(0, Play.data(p.inv(0)).getDouble("liquidslot2"));
 	}
 
 	@Test
@@ -59,6 +91,21 @@
 		// Closing returns both buckets to the inventory, possibly split over slots 0 and 1, so
 		// only their sum is checked.
 		assertEquals(2, p.inv(0).getCount() + p.inv(1).getCount());
+		// The liquid itself stays in the worn pack.
+		assertWorn(p, 1, "minecraft:lava", 1);
+	}
+
+	@Test
+	void wornTankGivesItsLiquidToAnEmptyBucket() throws Exception {
+		Play p = new Play();
+		p.wear("backpack_pixel:tank");
+		p.run("give minecraft:lava_bucket", "give minecraft:bucket", "key openpack", "tick", "move 32 3", "tick");
+		assertWorn(p, 1, "minecraft:lava", 1);
+		// A single empty bucket in slot 3 draws the lava back out, and the filled bucket lands in
+		// inventory slot 0, which the first lava bucket left free.
+		p.run("move 33 3 1", "tick");
+		assertEquals(0, Play.data(p.worn().backpackdown).getDouble("liquidslot1"));
+		assertEquals("minecraft:lava_bucket", Play.id(p.inv(0)));
 	}
 
 	@Test
@@ -69,7 +116,9 @@
 		// second, moved into slot 4, fills tank two.
 		p.run("give minecraft:lava_bucket", "give minecraft:water_bucket 2", "key openpack", "tick", "move 32 3", "tick", "move 33 3", "move 34 4", "tick");
 		assertEquals("minecraft:water_bucket", Play.id(p.menu(3)));
-		assertEquals("minecraft:water", Play.data(p.worn().backpackdown).getString("liquidname2"));
+		assertWorn(p, 2, "minecraft:water", 1);
+		// The refused bucket neither adds to the lava in tank one nor replaces it.
+		assertWorn(p, 1, "minecraft:lava", 1);
 	}
 
 	@Test
@@ -93,6 +142,9 @@
 		Play p = new Play();
 		p.run("give backpack_pixel:tank", "give minecraft:water_bucket", "give minecraft:water_bucket", "use", "move 30 0", "tick", "move 31 0", "tick", "hover 130 24");
 		String out = p.run("render");
+		// Each tank has five cells and liquid.png is drawn for the empty ones: two buckets leave
+		// three empty cells in tank one, and all five are empty in tank two.
+		assertHeld(p, 1, "minecraft:water", 2);
 		assertEquals(3 + 5, Play.count(out, "liquid.png"), out);
 		assertTrue(out.contains("tooltip at 300,115: Water"), out);
 		p.run("esc", "give minecraft:bucket", "swap");
